The rename dialog for an OID lets OK be pressed in states where there is nothing sensible to send. With the name untouched, OK sends a request that only repeats the name the server already holds, and then fetches the whole OID list again. With the field cleared, OK is still clickable and only then shows a message. OK should be available only when the field holds a non-empty name that differs from the one shown at opening. Pressing it otherwise should send nothing, so a no-op rename no longer costs a round trip and a list reload.

Today the constructor copies `oidData.getname()` into `NameTextField` and the OID string into the read-only `OIDTextField`. After that, `OKButton` is enabled for the life of the dialog. The comment in the constructor says it plainly: OK without a change sends that same name again. `OKButtonActionPerformed` checks only for an empty name. It shows `LanguageManager.StringTable[7][4]` with a null parent and returns. Otherwise it builds an `oid_modify` request with `oid_id` and `name`, waits up to ten seconds each for connect and read, and on success disposes the dialog and calls `ZalvoVo.getInstance().InitializeOIDInfos()`.

Take an OID whose name is "ifInOctets". The user opens the dialog and clicks OK straight away. The program sends `oid_id` plus `name=ifInOctets` and shows the success message. It then disposes the dialog and reloads the OID list, and nothing has changed. If the user clears the field instead, OK stays enabled. Clicking it brings up the information box, which is not centred over the dialog because its parent is null. Both cases are the button offering an action that has nothing to do. The cause is that the button's enabled state never follows the field.

The fix I want is for OK to reflect the field as it is typed in. I add a `DocumentListener` to the name field's document and a small method that enables `OKButton` exactly when the text is non-empty and not equal to the name the dialog opened with. The listener calls that method for insert, remove and change events. The constructor also calls it once after filling the fields. If the name starts out empty, `setText` fires no events, and the button still needs its state set.

The comparison needs a stable value to compare against. The field comment on `oidData` says the shown name is read from it once, at construction, and I keep that rule. I store the opening name in a new private `originalName` field and do not call `oidData.getname()` on every keystroke. If `getname()` returns null I store an empty string. `JTextField.setText(null)` already shows an empty field, so the display does not change. The `equals` call runs on the field text, which is never null, so it is safe either way.

I considered another route: leave OK enabled and only decide in `OKButtonActionPerformed`. That would be the smaller change. But it keeps the awkwardness in view, because the user still gets a button that invites a click and then refuses it with a message. Disabling the button tells the user before any click. It also differs from how the dialog already reports problems, since the empty-name box and the failure box both react only after OK is pressed. I am not adding trimming here. The existing comment says a name made only of spaces counts as non-empty, and the enabling rule keeps exactly that. It also keeps what is sent on the wire: the text as typed, URL-encoded by the connection class as before.

I still keep guards in the handler, because `OKButtonActionPerformed` can be reached in ways that skip the button's enabled state. A test that drives the dialog could be one such way. The empty-name check stays as it is, with the same message, the same null parent and the same early return. I add a second check below it. If the text equals `originalName`, the dialog disposes itself and returns before any `MXviewGETConnection` is created. That is exactly what Cancel does, and it matches the Cancel javadoc: nothing is sent and the OIDData keeps its name. I pick dispose over a message because an unchanged name is not an error. The user is simply done.

Some comments become false and need mending. The constructor comment about OK resending the same name must say OK stays disabled until the name changes. The OK javadoc should mention that it only does real work when the name differs. The header comment of the file should state the new rule about OK. The comment above the empty check should say that both checks are now a safety net, since the button is normally disabled in those cases.

There is an ordering question. `initComponents` creates `OKButton` on its first lines, before the listener is attached, so `updateOKButtonState` never meets a null button. The constructor assigns `originalName` before `NameTextField.setText`. The events that `setText` fires therefore compare against the real opening name and not the initial empty string, and the button is already disabled when `setText` returns. The explicit call after `setText` covers the case where no events fire.

Now the failure path. The user renames "ifInOctets" to "ifInOctets2" and the server does not answer with `<result>ok</result>`. The warning appears and the dialog stays open with "ifInOctets2" in the field. That text still differs from `originalName`, so OK stays enabled and the user can retry at once. That is the behaviour today, and it should stay that way. On success the dialog is disposed, so `originalName` never needs updating.

Here are the same inputs under the new lines. On opening with "ifInOctets", OK is disabled and clicking does nothing. Typing "2" enables it, and OK sends `oid_id` and `name=ifInOctets2` as before. Deleting the "2" disables it again. Clearing the field disables it. Typing a single space enables it, because " " is neither empty nor equal to the opening name, just as the empty check treated it before. If a click reaches the handler with the text unchanged, the dialog simply closes, with no request and no list reload.

Callers keep the same constructor signature. The main window still builds the dialog with `new OIDModifyDialog(ZalvoVo.getInstance(), true, oidData)`, so nothing there changes. The main-window test looks the dialog up by class. If it presses OK without editing the name and expects a request, that expectation would now fail. This still has to be checked, and the test should then type a new name first.

A test should pin down several things. OK is disabled right after construction. It becomes enabled after typing a different name and disabled again after restoring the original text. It stays disabled for an empty field. Calling the OK action with the original name disposes the dialog without contacting the server. A test should also cover an OIDData whose name is null: it should open with an empty field and OK disabled, and typing any character should enable OK.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename one OID held on the server. The constructor keeps the OIDData, builds the
  * widgets, puts in the translated text from row 5 of the language table and fills both fields from
- * the data. Only the name field can be edited. OK sends an oid_modify action with the OID's id and
+ * the data. Only the name field can be edited. OK is enabled only while the name field is non-empty
+ * and differs from the name shown at opening. OK sends an oid_modify action with the OID's id and
  * the new name. Cancel or the title bar just disposes the dialog.
  */
 package zalvovo;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalvovo.comm.MXviewCGIVars;
 import zalvovo.comm.MXviewGETConnection;
@@ -24,6 +27,12 @@
      * construction.
      */
     private OIDData oidData = null;
+
+    /**
+     * The name as it stood when the dialog opened. OK stays disabled while the name field holds
+     * exactly this text, since sending it again would change nothing on the server.
+     */
+    private String originalName = "";
 
     /** Creates new form OIDModifyDialog */
     public OIDModifyDialog(java.awt.Frame parent, boolean modal, OIDData oData) {
@@ -32,9 +41,14 @@
         initComponents();
         InitializeCompText();
         // Filling the fields must come after initComponents, which creates them. The current name
-        // is shown, so OK without a change sends that same name again.
-        NameTextField.setText(oidData.getname());
+        // is shown, and OK stays disabled until it is changed to another, non-empty name. The
+        // original name is kept before the field is filled, so the events from setText already
+        // compare against it.
+        originalName = oidData.getname() == null ? "" : oidData.getname();
+        NameTextField.setText(originalName);
         OIDTextField.setText(oidData.getoidstr());
+        // setText fires no events when the name is empty, so the state is set once here as well.
+        updateOKButtonState();
     }
 
     private void InitializeCompText() {
@@ -59,6 +73,20 @@
 
         NameLabel.setFont(ZalvoVo.DefaultFont);
         NameLabel.setText("Name");
+
+        // OK follows the name field as it is typed in, so it is only enabled when there is a new
+        // name to send.
+        NameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKButtonState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKButtonState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKButtonState();
+            }
+        });
 
         OIDLabel.setFont(ZalvoVo.DefaultFont);
         OIDLabel.setText("OID");
@@ -123,15 +151,25 @@
 
     /**
      * Like Delete in the main window: only a yes or no comes back. On success the dialog closes
-     * and the main list is fetched again; on failure it stays open with the name as typed.
+     * and the main list is fetched again; on failure it stays open with the name as typed, and OK
+     * stays enabled for another try. A request is only sent when the name differs from the one
+     * shown at opening.
      */
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // OK is disabled while the name is empty or unchanged, so the two checks below are a
+        // safety net for an action that arrives anyway.
         // An empty name is refused before any request is sent. A name made only of spaces is not
         // empty, so it goes through. The message has no parent, so it is not centred over this
         // dialog.
         if (NameTextField.getText().isEmpty()) {
             JOptionPane.showMessageDialog(null, LanguageManager.StringTable[7][4],
                     "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // An unchanged name would only repeat what the server already holds, so the dialog just
+        // closes as Cancel does: nothing is sent and the OID list is not fetched again.
+        if (NameTextField.getText().equals(originalName)) {
+            this.dispose();
             return;
         }
         MXviewGETConnection connection = new MXviewGETConnection();
@@ -164,6 +202,15 @@
     }
 
     /**
+     * Enables OK only when the name field is non-empty and differs from the name shown when the
+     * dialog opened. A name made only of spaces still counts as non-empty, as it does on OK.
+     */
+    private void updateOKButtonState() {
+        String name = NameTextField.getText();
+        OKButton.setEnabled(!name.isEmpty() && !name.equals(originalName));
+    }
+
+    /**
      * Nothing is sent, and the OIDData keeps its name.
      */
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
